The timed polling kinds in CoroutineLambda each spell out their own loop. Kinds 7, 8, 9, 10, 11, 14 and 15 repeat bare millisecond numbers, and four of them give the same number twice, once before the loop and once inside it, so changing one and missing the other silently shifts the timing. Whether a kind samples at once or waits first, and when it stops, has to be worked out branch by branch. Please give these loops one common definition of their pacing, with each interval stated once. When samples happen and when loops end must stay exactly as today.

Seven branches of invoke do the same job with small variations: do something, wait a fixed number of milliseconds, do it again. Each writes that out by hand with its own delay calls. Between them there are eleven such calls carrying four different values: 500, 1000, 2000 and 120000. Nothing ties the calls together, so the reader has to compare the branches to learn which of them really share a rhythm.

The concrete weakness is in kinds 7, 9, 14 and 15. These wait before the first pass, so the interval appears twice, once above the loop and once at its end. If somebody slows kind 7 to one second and changes only the inner number, the first sample still arrives at 500 ms and the rest come every 1000 ms. That compiles and looks plausible on screen, which is why I want the number to exist in one place.

The second weakness is that the differences between the loops are easy to miss. Kinds 8, 10 and 11 act immediately, while the other four hold back for one interval. Kinds 7, 8, 9 and 14 run until cancelled, kinds 10 and 11 watch a value, and kind 15 watches the clock. Those are the facts a maintainer needs, and at present they are implied by where a delay stands relative to a while.

I settle on one small private routine, poll, that owns the pacing. It optionally waits one period, runs a step, and waits again only if the step says to continue. On top of it sit pollForever, whose step has no say in stopping, and pollWhile, which checks a condition before each step. Each branch then names its period and whether it waits first, and keeps only the work that is its own.

A single routine taking a condition in front of the step looks simpler, but kind 15 rules it out as the base. That branch reads the clock twice per pass, once to decide whether to dispatch and once afterwards to decide whether to go on. With only a check before the step, a dispatch that finishes past the expiry would be followed by one more two-minute wait before the loop noticed. Letting the step return the decision keeps the second check where it is now.

Some numbers make that visible. Take an expiry 300000 ms ahead and dispatches that take no noticeable time. The present lines dispatch at 120000 and 240000, find the expiry passed at 360000 and leave. The new lines do the same: the first wait ends at 120000, the step dispatches and returns true, the same happens at 240000, and at 360000 the step skips the dispatch and returns false.

Now take an expiry 240010 ms ahead and a second dispatch that holds the branch for 20 ms. Today the check after it runs at about 240020, sees the expiry behind it and breaks without another delay. In the new form the last expression of the step is that same comparison, so poll sees false at about 240020 and returns. The condition-first variant would have lingered until about 360020, doing nothing useful.

For the plain samplers the arithmetic is simple. Kind 7 writes framesSeen at roughly 500, 1000 and 1500 ms after it starts, and with waitFirst set it still does, because the initial wait and the repeating wait are both the same period. Kind 9 behaves alike with its own counter. Kind 14 keeps its first description at 1000 ms. The period counts from the end of one step to the start of the next, as it does now, so a slow step pushes later ones back just as before.

Kinds 10 and 11 must not write anything when their condition is false at the outset. A CallInfo whose state is not ACTIVE leaves the while loop untouched today and the branch yields Unit. In pollWhile the condition is evaluated first, the step is skipped, and false goes back to poll, which returns with no wait. If the flag in kind 11 is cleared during a wait, the loop still ends only when that wait is over, so the comment above it remains true.

I leave the casts where they are, inside the repeated work or the condition. It is tempting to cast both slots once at the top of each branch, but that would move the moment a mismatched pair fails. In kind 7 a wrong slot type surfaces after the first 500 ms, not at the start, and I don't want a tidying of the loops to change when an exception appears. The repeated casts cost next to nothing at these intervals.

The helpers are inline, for two reasons. The lambdas then add no function object per invocation, and a call inside a step may itself be a suspend function without the helper needing a suspend parameter type. The dispatch call in kind 15 is the one where that could matter, and I would sooner not depend on which kind it is. Making them private also keeps the surface of the class as it is: no constructor and no kind number changes meaning.

Cancellation needs no extra code. Each loop suspends in delay, and that is where a cancelled coroutine leaves it today. I deliberately add no further activity check before a step, because kinds 8, 10 and 11 do their first pass without one at present, and an additional check could suppress a first write that now happens. The skipped wait is an explicit condition on waitFirst, so those three go straight to their work.

The four intervals become named constants next to the class, each noting which kinds use it. Kinds 10, 11 and 14 share the one-second value, and kinds 7 and 9 share the half-second one. If one of them ever needs its own rhythm it can get its own constant, but today the numbers agree. The opening comment also needs attention, since it says the loops end only on cancellation or when a watched state changes, which leaves out the expiry in kind 15.

Tests should run on virtual time and pin the schedule of each kind. Kind 7 should show no write before 500 ms and one at each multiple after it. Kind 10 should write at 0 and 1000 ms, and not at all when the call starts inactive. Kind 15 reads the system clock directly, so virtual time alone won't drive it; a test there probably has to use an expiry already in the past and check that it returns without dispatching, leaving the crossing case to careful review.

@@ -3,9 +3,10 @@
  * which one runs. Each body reads its inputs from the two untyped slots and, for some kinds, from
  * the receiver argument. It casts them without checks, so a caller that pairs a kind with slot
  * values of the wrong runtime type gets a ClassCastException when the object is invoked. Some
- * kinds run once and return, and several are polling loops that end only on cancellation or when a
- * watched state changes. Kind 25 drains an actor's queue by calling that actor's consumer, which
- * is itself an instance of this class.
+ * kinds run once and return, and several are polling loops that end only on cancellation, when a
+ * watched state changes or when an expiry time passes. The loops that wait a fixed time between
+ * passes all go through poll, which is the one place that decides their pacing. Kind 25 drains an
+ * actor's queue by calling that actor's consumer, which is itself an instance of this class.
  */
 package app.coroutines
 
@@ -100,6 +101,27 @@
 import kotlin.coroutines.resume
 
 /**
+ * Milliseconds between two samples of a counter. Used by kinds 7 and 9.
+ */
+private const val SAMPLE_PERIOD_MS = 500L
+
+/**
+ * Milliseconds between two writes of a value that is refreshed once per second. Used by kinds 10,
+ * 11 and 14.
+ */
+private const val TICK_PERIOD_MS = 1000L
+
+/**
+ * Milliseconds between two frame listeners attached to the same surface. Used by kind 8.
+ */
+private const val LISTENER_PERIOD_MS = 2000L
+
+/**
+ * Milliseconds between two dispatches while the expiry time is still ahead. Used by kind 15.
+ */
+private const val DISPATCH_PERIOD_MS = 120000L
+
+/**
  * The slots first and second hold the inputs for the chosen kind. Any kind outside 0 through 28
  * falls to the else branch.
  */
@@ -123,6 +145,61 @@
     constructor(running: MutableState<*>, target: MutableState<*>) : this(target, running, 11)
 
     constructor(block: suspend (Any?) -> Any?, message: StoreMessage) : this(block, message, 23)
+
+    /**
+     * Runs step, waits for period milliseconds and repeats, until step returns false. There is no
+     * wait after a step that returns false, so a loop with nothing left to do returns at once.
+     *
+     * With waitFirst the first step comes one period after the call. Without it the first step
+     * runs right away.
+     *
+     * The period is counted from the end of one step to the start of the next, so a slow step
+     * pushes the later ones back. Cancellation is noticed in delay, which throws out of the loop.
+     *
+     * The function is inline, so a step may call suspend functions.
+     */
+    private suspend inline fun poll(
+        period: Long,
+        waitFirst: Boolean = false,
+        step: () -> Boolean,
+    ) {
+        if (waitFirst) delay(period)
+        while (step()) {
+            delay(period)
+        }
+    }
+
+    /**
+     * Polls with a step that has no say in when the loop stops. It never returns normally and ends
+     * only when the coroutine is cancelled or step throws.
+     */
+    private suspend inline fun pollForever(
+        period: Long,
+        waitFirst: Boolean = false,
+        step: () -> Unit,
+    ) {
+        poll(period, waitFirst) {
+            step()
+            true
+        }
+    }
+
+    /**
+     * Polls for as long as condition holds. The condition is read before every step, the first one
+     * included, so step never runs when the condition is false from the start. A condition that
+     * turns false during a wait is noticed when that wait is over.
+     */
+    private suspend inline fun pollWhile(
+        period: Long,
+        condition: () -> Boolean,
+        step: () -> Unit,
+    ) {
+        poll(period) {
+            val holds = condition()
+            if (holds) step()
+            holds
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -255,10 +332,8 @@
             7 -> {
                 // The first sample is taken after 500 ms, then once every 500 ms until cancelled.
                 // This branch never returns normally.
-                delay(500L)
-                while (true) {
+                pollForever(SAMPLE_PERIOD_MS, waitFirst = true) {
                     (second as MutableIntState).intValue = (first as FrameStats).framesSeen.toInt()
-                    delay(500L)
                 }
             }
 
@@ -267,7 +342,9 @@
                 // The surface is read once. A later change to the state does not affect this loop,
                 // and a null surface ends the branch at once.
                 val d = (second as MutableState<*>).value as VideoSurface? ?: return Unit
-                while (true) {
+                // The first pass runs at once. An inactive surface is skipped, and the loop looks
+                // at it again on the next pass.
+                pollForever(LISTENER_PERIOD_MS) {
                     // A fresh counter is made on each two-second pass and handed to the listener.
                     val m = FrameCounter()
                     if (d.active) {
@@ -276,25 +353,25 @@
                         val l = 0.0625F
                         g.addFrameListener(i, l)
                     }
-                    delay(2000L)
                 }
             }
 
             9 -> {
-                delay(500L)
-                while (true) {
+                // Paced like kind 7, but it samples a different counter.
+                pollForever(SAMPLE_PERIOD_MS, waitFirst = true) {
                     (second as MutableIntState).intValue = (first as ObserverTask).counter
-                    delay(500L)
                 }
             }
 
             10 -> {
                 // The state is checked before each tick. A call that is not ACTIVE at the start
                 // returns without writing anything.
-                while ((first as CallInfo).state == ConnectionState.ACTIVE) {
+                pollWhile(
+                    TICK_PERIOD_MS,
+                    condition = { (first as CallInfo).state == ConnectionState.ACTIVE },
+                ) {
                     val b = second as MutableState<Long>
                     b.value = SystemClock.elapsedRealtime()
-                    delay(1000L)
                 }
                 Unit
             }
@@ -302,10 +379,12 @@
             11 -> {
                 // The flag is re-read once per second. Clearing it ends the loop after the current
                 // delay.
-                while ((second as MutableState<Boolean>).value) {
+                pollWhile(
+                    TICK_PERIOD_MS,
+                    condition = { (second as MutableState<Boolean>).value },
+                ) {
                     val b = first as MutableState<Any?>
                     b.value = StatsRegistry.latest
-                    delay(1000L)
                 }
                 Unit
             }
@@ -334,11 +413,9 @@
 
             14 -> {
                 // Writes a fresh description every second, starting after the first second.
-                delay(1000L)
-                while (true) {
+                pollForever(TICK_PERIOD_MS, waitFirst = true) {
                     val b = second as MutableState<Any?>
                     b.value = ChatHelpers.describe(first as Context)
-                    delay(1000L)
                 }
             }
 
@@ -346,17 +423,17 @@
             15 -> {
                 val l2 = first as Long?
                 if (l2 == null || System.currentTimeMillis() >= l2) return Unit
-                delay(120000L)
-                while (true) {
+                poll(DISPATCH_PERIOD_MS, waitFirst = true) {
                     if (System.currentTimeMillis() < l2) {
                         val v = second as ChatViewModel
                         v.dispatch(1, ChatSessionManagerTask(16, v))
                     }
                     // Example: with expiry 300000 ms ahead, dispatches happen at 120000 and
-                    // 240000. At 360000 the expiry has passed, so the loop breaks after two
+                    // 240000. At 360000 the expiry has passed, so the loop ends after two
                     // dispatches.
-                    if (System.currentTimeMillis() >= l2) break
-                    delay(120000L)
+                    // The clock is read again here, so a dispatch that runs past the expiry ends
+                    // the loop without another wait.
+                    System.currentTimeMillis() < l2
                 }
                 Unit
             }
